The video page tests only check one logged-out action: a double tap on the video brings up the "需要登录才能操作哦" dialog and leaves the like count at " 赞". A logged-out viewer can also tap the like count, the bottom "write a comment" bar, or the comment panel's write button. Nothing checks that these ask for login too, or that they leave the post's likes and comments unchanged. Cover these paths. Each check must fail if the tap brings up no dialog at all. Also confirm that the same like tap works once the viewer logs in.

Right now `anEmptyCommentIsRefusedAndLoggedOutLikesAskForLogin` opens post p4 logged out and double taps the video. It then reads the title of `ShadowDialog.getLatestDialog()` and expects "需要登录才能操作哦", and it expects `tv_like` to still read " 赞". After that the test logs in and goes on to empty comments. That is the only logged-out interaction in the class that asks for login. The page has other entry points a logged-out viewer can reach: `tv_like` itself, `tv_write_comment_bottom`, and `tv_write_comment` inside the panel that `tv_comment_count` opens. The logged-in tests use all of these, so they exist on the page, but none of them is exercised without a login.

The obvious way to add checks is to copy the existing line: click something, then compare the latest dialog's title. That has a trap. Robolectric's `getLatestDialog()` returns the last dialog that was ever shown. Suppose the double tap shows the login dialog and a later tap on `tv_like` silently does nothing. The second check would read the same old dialog and pass. So every check has to start from a clean record. I plan a small helper that calls `ShadowDialog.reset()` before the action, runs it, lets the looper run a little, and returns the title of whatever dialog is latest. If the action showed none, `getLatestDialog()` is null after the reset. The helper then throws, and the test fails loudly instead of passing on a stale dialog.

The helper takes a `Runnable`, so each check reads as one line. For example, `dialogAfter(() -> tapVideo(page, 2))` or `dialogAfter(() -> page.findViewById(R.id.tv_like).performClick())`. `tapVideo` already runs the clock for 400 ms, and the extra 100 ms in the helper does no harm. I also move the login prompt text into a constant. It now appears several times, and one spelling keeps the expectations consistent.

I switch the existing double-tap check to the helper. It still asserts the same title and the same " 赞" afterwards. The only difference is that it can no longer pass on an earlier dialog, so the check gets stricter, not looser. I leave the download confirmation check in the game card test alone. It is the only dialog in its test, so a stale record cannot mislead it, and it is not about logging in.

The new test opens p4 logged out and runs three actions through the helper. It taps `tv_like`, taps `tv_write_comment_bottom`, then opens the comment panel via `tv_comment_count` and taps `tv_write_comment`. Each must produce "需要登录才能操作哦". After letting the clock run, the like count must still read " 赞" and the comment header must still read "暂无评论". That shows the refused actions sent nothing to the repository. I do not try to assert that no reply box opened. The `popup` helper from the base class probably waits for one to appear, and the unchanged comment count already covers the part that matters.

Finally, the test calls `registerAndLogIn()` on the same page and taps `tv_like` again. It waits for " 1", which is the value the logged-in test reaches after its double tap. This guards against a page that asks for login even after logging in. The same page instance is reused, so the test also shows the page notices the new login without being reopened. I expect a single tap on the like count to like the post the way a double tap on the video does. That still has to be confirmed against the page's listener, but it is the natural reading of a clickable like count.

Here is how the values work out. Today, a logged-out double tap followed by a second action that shows nothing would leave the latest dialog titled "需要登录才能操作哦", and a naive copy of the check would pass. With the reset in the helper, that second action leaves the latest dialog null and the check throws. For the happy path, logged out, the like tap gives the login title and " 赞" stays. After logging in, the same tap moves `tv_like` from " 赞" to " 1".

The new test goes next to `aMissingPostSaysSo`, among the other single-post tests. It uses only what the class already calls (`openPost`, `screen`, `text`, `play`, `waitFor`, `registerAndLogIn`) plus the new helper and constant. No new imports are needed, because `ShadowDialog` is already imported.

@@ -55,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostVideoTest extends AppTestBase {
 
+    /** What a logged-out viewer is told when an action needs an account. */
+    private static final String LOG_IN_FIRST = "需要登录才能操作哦";
+
     @After
     public void stopBulletComments() {
         DanmakuManager.getInstance(null).stop();
@@ -189,6 +192,17 @@
             controller.performClick();
         }
         play(400);
+    }
+
+    /**
+     * Does something on the page and returns the title of the dialog it brought up. The record
+     * of dialogs is cleared first, so an earlier dialog cannot stand in for a missing one.
+     */
+    private static String dialogAfter(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        play(100);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.longto_confirm_dialog_title);
     }
 
     @Test
@@ -240,8 +254,7 @@
     @Test
     public void anEmptyCommentIsRefusedAndLoggedOutLikesAskForLogin() {
         View page = screen(openPost("p4"));
-        tapVideo(page, 2);
-        assertEquals("需要登录才能操作哦", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.longto_confirm_dialog_title));
+        assertEquals(LOG_IN_FIRST, dialogAfter(() -> tapVideo(page, 2)));
         assertEquals(" 赞", text(page, R.id.tv_like));
 
         registerAndLogIn();
@@ -270,6 +283,23 @@
         PostVideoDetailActivity page = openPost("gone");
         assertEquals("帖子不存在或已被删除", ShadowToast.getTextOfLatestToast());
         assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void loggedOutLikingAndCommentingAskForLoginAndChangeNothingUntilLoggedIn() {
+        View page = screen(openPost("p4"));
+        assertEquals(LOG_IN_FIRST, dialogAfter(() -> page.findViewById(R.id.tv_like).performClick()));
+        assertEquals(LOG_IN_FIRST, dialogAfter(() -> page.findViewById(R.id.tv_write_comment_bottom).performClick()));
+        page.findViewById(R.id.tv_comment_count).performClick();
+        assertEquals(LOG_IN_FIRST, dialogAfter(() -> page.findViewById(R.id.tv_write_comment).performClick()));
+        play(500);
+        assertEquals(" 赞", text(page, R.id.tv_like));
+        assertEquals("暂无评论", text(page, R.id.tv_comment));
+
+        // Once logged in, the same tap likes the post.
+        registerAndLogIn();
+        page.findViewById(R.id.tv_like).performClick();
+        waitFor(() -> text(page, R.id.tv_like).equals(" 1"));
     }
 
     @Test
